An instance built with a caseIndex that does not fit its two captured objects is accepted silently today. The mistake surfaces only when the instance is invoked, as a bare ClassCastException far from the code that paired the wrong values. We want the mismatch reported while the instance is being constructed, for every case including the default. It should still be a ClassCastException, and its message should name the caseIndex, the offending argument, the expected type and the actual type. Null captured objects must still be accepted, and correctly paired instances must behave as they do now.

The class is a small dispatcher: the caller hands over two objects typed as Object, a boolean, change bits and a caseIndex, and a later invoke casts the objects to whatever the selected case's callee takes. Nothing in the signatures ties the caseIndex to the types. The constructors copy five values into fields and do nothing else, so any combination is accepted. The class comment says this outright: a mismatch throws ClassCastException only when invoke runs, not at construction.

That delay is the real weakness. Invocation probably happens during a later recomposition, driven by the runtime, so the stack at that moment shows the runtime and this class but not the code that chose the wrong index or passed the wrong object. With eighteen cases sharing one pair of untyped fields, and three constructor orders to pick from, the missing fact is always the same: who built this instance. Only the constructor can answer that.

Take caseIndex 4 with first set to the Integer 5 and second set to a Modifier. Today the constructor returns normally. When invoke runs, it computes changedBits, casts second to Modifier without trouble, and then fails on the (String) first cast in the call to l0.p. The message comes from the virtual machine and knows nothing about caseIndex 4 or about the captured value being the first one.

With the check in place, the same arguments fail inside the constructor, with the builder of the instance directly on the stack. The message reads: caseIndex 4 expects first to be java.lang.String but got java.lang.Integer. That is enough to fix the call site without working out which case was running. The exception type stays ClassCastException, because the fault is the same one reported earlier, and switching to IllegalArgumentException would alter its kind for no gain.

Null needs care. A Java cast of null always succeeds, so caseIndex 4 with a null first and a Modifier second constructs today, gets past both casts and hands null to l0.p. Whether a callee tolerates null is its own business. Class.isInstance returns false for null, so a naive check would reject that instance. I therefore let null through explicitly in requireType, and that example gives the same result before and after.

I place the check at the end of each constructor, once all five fields are assigned. checkCapturedTypes is a private instance method that reads first, second and caseIndex, so it must not run before they are set. The class is final and the method private, so no subclass can observe a half-built object. All three constructors need the call, because they differ only in where the boolean sits and any one left out would keep the old late failure.

I considered having two constructors delegate to the third with this(...), which would leave a single place for the check. It would work, but it reshapes constructors that are otherwise fine and mixes a tidy-up into a behavioural change. One extra line in each constructor is easier to review, and it leaves the order of assignments as it stands.

Another option is a static table of expected classes indexed by caseIndex. It is shorter, but it would reference the types of every case as soon as this class initialises, even when a screen uses only one of them. A switch touches only the class literals of the selected case. A table also needs a bounds test for values outside 0 to 16, negative ones included, whereas a switch gets that from its default branch just as invoke does.

Typed static factories, one per case, would turn the mistake into a compile error, which is better in principle. But the existing constructors are public and other code probably uses them, so they would have to remain and the hole would remain with them. Checking inside the constructors covers every instance however it is built, and call sites need no change.

The cost is that the expected types now live in two places: the casts in invoke and the new switch. If they drift, the constructor could reject a valid pair or let a bad one through. I take each pair from the casts its case performs, and I leave a comment at the head of the switch in invoke as well as on the new method, so that whoever adds or alters a case is told to update both. The casts themselves stay, since the compiler needs them to call the callees.

For anyone constructing instances, the visible difference is narrow. A correctly typed pair passes two isInstance tests and proceeds. A mismatched pair throws from the constructor, and that includes an instance that would never have been invoked and so would have gone unnoticed. I accept that, because such an instance is never useful. When both objects are wrong, first is reported, because it is checked first.

Construction probably happens often during composition, so cost deserves a thought. Each constructor adds one switch and two isInstance calls. The message string is assembled only on the failing path, so the normal path allocates nothing extra. I see no reason to hide the check behind a debug setting, which would only make the failure late again in the builds where it is hardest to trace.

Several comments become wrong or incomplete and have to follow. The class comment that places the exception in invoke must say it comes from the constructor and mention null. The summary at the top of the source should mention that construction can fail, and the constructor comment should mention the check. The remark in case 4 that any other captured type fails this cast is no longer accurate, since such a value never reaches the cast.

Tests should pin the boundary on both sides. For each of the eighteen branches, a matching pair constructs, and swapping in an unrelated object for first and then for second throws ClassCastException with the right argument name in the message. An out-of-range index such as 17 or -1 must be held to the types of the default branch. Null in either position must construct for every index. One mismatch should also go through each of the three constructors, to prove that none of them skips the check.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of eighteen composable calls (cases 0 to 16 and a default), chosen by caseIndex,
  * when the instance is invoked as a two-argument function. The caller builds an instance with two
- * objects, a boolean and change bits. Later, invoke receives a Composer and an Integer, casts the
- * captured objects to the types that case's callee takes, and calls the callee with that Composer.
+ * objects, a boolean and change bits, and construction fails when a non-null object does not have
+ * the type that case's callee takes. Later, invoke receives a Composer and an Integer, casts the
+ * captured objects to those types, and calls the callee with that Composer.
  * Most cases return Unit.INSTANCE, but case 9 returns the callee's own result. Every field is
  * final, so invoking the instance again repeats the call with the same captured values.
  */
@@ -75,7 +76,8 @@
 /**
  * Implements the raw Function2 interface, so both parameters arrive as Object and are cast inside
  * each case. A caseIndex whose case expects types other than those captured throws
- * ClassCastException only when invoke runs, not when the instance is constructed.
+ * ClassCastException from the constructor, so the failure points at the code that paired them.
+ * Null captured objects are accepted for every case, because the casts in invoke accept them too.
  */
 public final class ComposableInvoker implements Function2 {
     /**
@@ -100,7 +102,8 @@
     /**
      * All three constructors assign the same five fields. They differ only in where the boolean
      * sits in the parameter list (third, second or first), so call sites with any of those orders
-     * build the same kind of instance.
+     * build the same kind of instance. Each then checks the captured objects against the types the
+     * chosen case expects, and throws ClassCastException on a mismatch.
      */
     public ComposableInvoker(Object first, Object second, boolean flag, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -108,6 +111,7 @@
         this.second = second;
         this.flag = flag;
         this.changed = changed;
+        checkCapturedTypes();
     }
 
     public ComposableInvoker(Object first, boolean flag, Object second, int changed, int caseIndex) {
@@ -116,6 +120,7 @@
         this.flag = flag;
         this.second = second;
         this.changed = changed;
+        checkCapturedTypes();
     }
 
     public ComposableInvoker(boolean flag, Object first, Object second, int changed, int caseIndex) {
@@ -124,6 +129,102 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Checks both captured objects against the types that caseIndex's case casts them to. Reads the
+     * fields, so constructors call it last. The types listed here must match the casts in invoke;
+     * a case added or altered there needs the same change here.
+     */
+    private void checkCapturedTypes() {
+        switch (caseIndex) {
+            case 0:
+                requireType("first", first, FinanceEntity.class);
+                requireType("second", second, StockMetrics.class);
+                break;
+            case 1:
+                requireType("first", first, ComposableLambda.class);
+                requireType("second", second, ComposableLambda.class);
+                break;
+            case 2:
+                requireType("first", first, BadgeState.class);
+                requireType("second", second, Function0.class);
+                break;
+            case 3:
+                requireType("first", first, UserProfileData.class);
+                requireType("second", second, Function0.class);
+                break;
+            case 4:
+                requireType("first", first, String.class);
+                requireType("second", second, Modifier.class);
+                break;
+            case 5:
+                requireType("first", first, Summary2.class);
+                requireType("second", second, Modifier.class);
+                break;
+            case 6:
+                requireType("first", first, TextScope.class);
+                requireType("second", second, ComposableLambda.class);
+                break;
+            case 7:
+                requireType("first", first, ConnectionState.class);
+                requireType("second", second, Modifier.class);
+                break;
+            case 8:
+                requireType("first", first, Function0.class);
+                requireType("second", second, ComposableLambda.class);
+                break;
+            case 9:
+                requireType("first", first, String.class);
+                requireType("second", second, IntercomCardStyle.Style.class);
+                break;
+            case 10:
+                requireType("first", first, ShareDestination.class);
+                requireType("second", second, Function0.class);
+                break;
+            case 11:
+                requireType("first", first, BrushSpec.class);
+                requireType("second", second, SelectionCallback.class);
+                break;
+            case 12:
+                requireType("first", first, Function0.class);
+                requireType("second", second, Function0.class);
+                break;
+            case 13:
+                requireType("first", first, InputMode.class);
+                requireType("second", second, Function0.class);
+                break;
+            case 14:
+                requireType("first", first, FeedRequestState.class);
+                requireType("second", second, Modifier.class);
+                break;
+            case 15:
+                requireType("first", first, Function1.class);
+                requireType("second", second, Modifier.class);
+                break;
+            case 16:
+                requireType("first", first, CombinedTransitionScope.class);
+                requireType("second", second, ToggleItem.class);
+                break;
+            default:
+                requireType("first", first, ChartCard.class);
+                requireType("second", second, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the case, the argument and both types, when captured is not
+     * an instance of expected. Null passes, as it does for a cast.
+     */
+    private void requireType(String name, Object captured, Class<?> expected) {
+        if (captured == null || expected.isInstance(captured)) {
+            return;
+        }
+        throw new ClassCastException(
+                "caseIndex " + caseIndex + " expects " + name + " to be " + expected.getName()
+                        + " but got " + captured.getClass().getName());
     }
 
     /**
@@ -134,6 +235,8 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each case re-invokes one composable with the captured arguments and updated change flags.
+        // The types a case casts first and second to are also listed in checkCapturedTypes; keep
+        // the two in step.
         switch (caseIndex) {
             case 0:
                 {
@@ -188,7 +291,8 @@
                     int changedBits = ComposerUtils.changedFlags(changed | 1);
                     boolean flagValue = flag;
                     Modifier modifier = (Modifier) second;
-                    // Here first must be a String; any other captured type fails this cast.
+                    // Here first must be a String (or null); the constructor rejects any other
+                    // captured type.
                     l0.p((String) first, flagValue, modifier, composer, changedBits);
                     return Unit.INSTANCE;
                 }
